A challenge frame that gets an empty reply is never sent again. The empty reply goes straight into resolve and broadcast, so one dropped reply on a shaky link ends the handshake step. The resolved result is whatever resolve makes of an empty buffer.

When the reply comes back empty (no bytes or no buffer at all), the request should send the same frame again, a small fixed number of times, before giving up. A real reply should still be resolved and broadcast exactly as now. If every attempt comes back empty, the final outcome should be the same as today.

Today `execute` builds the frame once, stores it in `sendData` and passes it to `sendBytes`. `sendBytes` logs it and hands it to `MyApplication.getInstance().sendRequest` with a `ModbusCallback`. Whatever arrives in `onResponse` is logged, given to the Response that `ResponseFactory` creates for the command name, resolved against `sendData` and broadcast. Nothing in that callback looks at the reply before resolving it. An empty or null `receiveMsg` is resolved and broadcast like any other reply. The request object is then finished, and nothing ever sends the frame a second time.

The cause is simply that the request has a single path after the callback fires. In a challenge exchange, an empty reply usually means the frame or its answer was lost, not that the device refused. So retrying the identical frame is the natural response. The file is already set up for this. `sendData` is kept in a field precisely so the reply can be compared with the frame that was sent, and a resend of the same bytes keeps that comparison valid.

I will track the number of sends in an instance counter, `sendAttempts`, and cap it with a constant, `MAX_SEND_ATTEMPTS`, set to 3. `execute` resets the counter to zero before the first send, and `sendBytes` increments it each time it sends. In the callback, if the reply is empty and `sendAttempts` is still below the cap, the callback calls `sendBytes` again with the same socket and the same `sendMsg` and returns without broadcasting. Otherwise it hands the reply to a new private `handleReply`. That method holds the old callback body unchanged: the receive log, the factory call, `resolve(sendData, receiveMsg)` and `broadcastResponse`. To let the anonymous callback reuse the socket and frame, the parameters of `sendBytes` become final. That is a private signature detail and nobody outside the class depends on it.

I considered retrying on the `result` code instead of on the bytes. But nothing in this file says which values of `result` mean success, and guessing would risk resending frames the device already answered. An empty buffer is unambiguous from the bytes alone, so the check is a small static `isEmptyReply` that tests for null or zero length. I also considered having `execute` rebuild the frame through `buildRequestBytes` for each retry. I rejected that because `sendData` must stay the exact frame the reply is compared with, and rebuilding could produce different bytes.

The resend happens inside the callback, outside the try/catch in `execute`. So a throw from `sendRequest` during a retry is not caught there. I wrap the resend in its own try/catch that logs in the same style as `execute`, with a "resend Exception e:" prefix. After logging, it falls back to `handleReply` with the empty reply it already has. In the worst case the caller then gets exactly what it gets today, rather than silence.

A worked case: the command is sent and the first callback delivers a zero-length array. Today that array goes straight to `resolve` and the result is broadcast after one send. With the change, `sendAttempts` is 1, which is below 3, so the frame goes out again and `sendAttempts` becomes 2. If that callback carries, say, eight bytes, they are resolved against the unchanged `sendData` and broadcast once, as a good reply is today. If instead all three callbacks are empty, the third arrives with `sendAttempts` equal to 3. The cap is reached, so that empty reply is resolved and broadcast. A caller sees the same final outcome as now, only after three sends instead of one.

Edge cases are few. A non-empty reply on the first try never touches the counter logic, and its behaviour is identical to the present code. The `sendMsg` and `receiveMsg` log lines keep their exact text. Apart from the "resend Exception e:" line, the only new log line appears when a resend happens, and it notes the result code and the upcoming attempt number. The unregistered-name path that the existing comment describes still reaches `createResponse` only from `handleReply`, so I leave that comment where it is. If `execute` were called twice on one instance, the counter reset keeps each run to its own three sends. `ConnectService` creates a request and calls `execute` once, so this is mostly defensive.

The class header comment describes a single send followed by a broadcast, which stops being the whole story. I will add a sentence saying that empty replies cause the same frame to be resent up to the cap, and that only the last reply is resolved and broadcast.

A test should stub `sendRequest` to answer empty twice and then with real bytes. It should check that three frames went out, all byte-identical to `sendData`, and that exactly one broadcast followed. A second test should answer empty every time and check that sending stops after three frames with one broadcast. A third should answer with bytes at once and check for a single send.

@@ -3,7 +3,9 @@
  * into a broadcast Response. execute builds the frame through the base class, keeps it in sendData
  * and hands it to sendBytes. The callback then picks a Response subclass by the command's name,
  * resolves it against both the sent frame and the reply, and broadcasts the result. sendData must
- * be set before the reply arrives because resolve compares the two frames.
+ * be set before the reply arrives because resolve compares the two frames. When a reply comes back
+ * empty, the same frame is sent again, up to MAX_SEND_ATTEMPTS sends in total; only the last reply
+ * is resolved and broadcast, so a run of empty replies ends the way a single one used to.
  */
 package com.huawei.pv.inverterapp.wifi.protocol;
 
@@ -19,9 +21,14 @@
 
 public class FirstChallengeRequest2 extends Request {
     
+    /** Total number of sends of one frame while the replies keep coming back empty. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    
     private BaseCommand requestCommand;
     
     private byte[] sendData;
+    
+    private int sendAttempts;
     
     private Context context3;
 
@@ -32,21 +39,41 @@
         context3 = context2;
     }
     
-    private void sendBytes(Socket socket, byte[] sendMsg) {
+    private void sendBytes(final Socket socket, final byte[] sendMsg) {
+        sendAttempts++;
         LogUtils.logInfo("sendMsg" + HexConvertUtil.bytesToSpacedHexUpper(sendMsg));
         MyApplication.getInstance().sendRequest(sendMsg, new ModbusCallback(MyApplication.getInstance().getAppHandler()) {
             @Override
             public void onResponse(int result, byte[] receiveMsg) {
-                LogUtils.logInfo("receiveMsg" + HexConvertUtil.bytesToSpacedHexUpper(receiveMsg) + "result:" + result);
-                // Only names registered in ResponseFactory yield a Response here; any other name
-                // makes createResponse return null.
-                Response response =
-                        ResponseFactory.getInstance()
-                            .createResponse(requestCommand.getName())
-                            .resolve(sendData, receiveMsg);
-                broadcastResponse(response);
+                if (isEmptyReply(receiveMsg) && sendAttempts < MAX_SEND_ATTEMPTS) {
+                    LogUtils.logInfo("empty reply, result:" + result + " resend attempt:" + (sendAttempts + 1));
+                    try {
+                        // Same frame as sendData, so resolve still compares against what was sent.
+                        sendBytes(socket, sendMsg);
+                        return;
+                    }
+                    catch (Exception e) {
+                        LogUtils.logInfo("resend Exception e:" + e.getMessage());
+                    }
+                }
+                handleReply(result, receiveMsg);
             }
         });
+    }
+    
+    private void handleReply(int result, byte[] receiveMsg) {
+        LogUtils.logInfo("receiveMsg" + HexConvertUtil.bytesToSpacedHexUpper(receiveMsg) + "result:" + result);
+        // Only names registered in ResponseFactory yield a Response here; any other name
+        // makes createResponse return null.
+        Response response =
+                ResponseFactory.getInstance()
+                    .createResponse(requestCommand.getName())
+                    .resolve(sendData, receiveMsg);
+        broadcastResponse(response);
+    }
+    
+    private static boolean isEmptyReply(byte[] receiveMsg) {
+        return receiveMsg == null || receiveMsg.length == 0;
     }
     @Override
     public void execute() {
@@ -57,6 +84,7 @@
             // Kept in a field so that the callback can compare the reply with the exact frame that
             // was sent.
             sendData = buildRequestBytes(requestCommand);
+            sendAttempts = 0;
             sendBytes(socket, sendData);
             LogUtils.logInfo("sendRequest ok");
         }
